Every sensor listing asks each node for its status before checking whether its blade is there at all. The full listing covers 28 blades of four nodes each, so a chassis with many empty slots makes four pointless status requests per empty blade, and these requests target hardware that does not exist. The same fetch-and-print logic is also copied into all three listing modes, so they can easily drift apart. Absent blades should be settled by their presence check alone, and every listing must print exactly the same lines and status codes as today.

Today runCommand has three branches: no parameters, one parameter and two parameters. Each repeats the same sequence. It fetches the blade's BladeRemoteInfo, asks getNodeStatus for the node, and tests `nodeStatusInfo.initialized() && bladeRemoteInfo.isPresent()`. If that passes it fetches getNodeSensor and prints the header and values of sBEntity. Otherwise it prints a "not presented" line. The comment in the full listing says this outright: blade presence is fetched once per blade, while node status is fetched for each of the four nodes even when the blade is absent.

The waste comes from the order of events. The status request runs before the condition, so no reordering of the `&&` helps. Even if isPresent() were tested first, getNodeStatus has already gone out by then. For an absent blade the answer to that request is never used, because the condition fails on isPresent() either way. The output for such a node depends only on the blade's presence.

The second weakness is repetition. The per-node work appears three times with small differences: the blade label, whether a label line is printed, and what happens on failure. Moving the presence check ahead of the status request means restructuring that work. Doing it three times would mean three near-identical rewrites. So I want one routine that owns the decision for a single node.

I will add a private printNode(byte blade, BladeRemoteInfo bladeRemoteInfo, int node, String label). It returns false straight away when the blade is not present, without sending any node request. When the blade is present it calls getNodeStatus and returns false if the node is not initialized. Only then does it call getNodeSensor, print the optional label line, and print the header and values. In that last case it returns true. It prints nothing when it returns false. That leaves each caller to print its own "not presented" wording and to set its own status code.

On top of that, a private printBlade(byte blade, String label) fetches getBladeRemoteInfo once. It then loops over the four nodes and prints "Blade <label> Node <n> is not presented" for each node that printNode rejects. Both throw Exception, as runCommand already does, so any failure from the OEM command object still surfaces as it does now.

The label argument keeps the visible text exactly as it is. The full listing built its labels with the int overload of NodeSensorInfo.getBladeIndex and joined them into a string. I wrap that call in String.valueOf, which gives the same text whatever type the overload returns. The one-blade listing used bladeIndex as the user typed it, and it passes that same field. So each listing keeps printing "<label> Node <n>" before a table, and "Blade <label> Node <n> is not presented" otherwise.

The single-node branch is the one that prints no label line before its table. It calls printNode with a null label, and printNode prints the label line only when the label is non-null. Its failure path stays in runCommand: the same message with nodeIndex, statusCode 151 and an early return. nodeIndex is still one-based, so it passes nodeIndex-1. Node 3 is still queried as slot 2, as the field comment promises.

The full-listing loop shrinks to one printBlade((byte)i, ...) call per blade, and the one-blade branch becomes printBlade(bIndex, bladeIndex). The two-parameter branch keeps its own getBladeRemoteInfo call and hands that result to printNode. The usage branch for more than two parameters, with statusCode 147, and the final statusCode = 0 are untouched. preValidate is untouched too, so bIndex and nodeIndex still arrive exactly as before.

An example with no parameters where a blade is absent: today that blade costs one getBladeRemoteInfo plus four getNodeStatus calls and prints four "not presented" lines. Afterwards it costs the single getBladeRemoteInfo and prints the same four lines in the same order. If all 28 blades were empty, the present code sends 28 presence requests plus 112 status requests. The new code sends only the 28.

A second example with two parameters, a valid blade label and node 3, where the blade is absent: today the code sends getBladeRemoteInfo and getNodeStatus(bIndex, 2), prints "Blade <label> Node 3 is not presented", and ends with 151. Afterwards only getBladeRemoteInfo goes out, and the line and status code are the same. On a present blade with an initialized node, both versions send presence, status and sensor requests in that order, and print the header followed by the values.

One behaviour can differ, and only for the better. If getNodeStatus probably throws or stalls when asked about a slot with no blade, the listing used to abort or hang at that point. Now it never reaches that request. Nothing a caller relies on changes: the class is still registered with the parser as "MicroBlade sensor" and keeps its public methods and fields. The comments also need mending. The loop comment describes node status being read regardless of presence, so both it and the class header now say that status is read only on a present blade. The two comments in the single-node branch merge into one above the printNode call.

A test should mock the OEM command object with a blade that reports absent. It should check that getNodeStatus and getNodeSensor are never invoked for it, and that each of the three modes prints the same lines as before. A second case should use a present blade with one uninitialized node. It should check that the other three nodes print label, header and values, that the uninitialized node prints the "not presented" line, and that the single-node mode for that node yields 151 with no table printed.

@@ -2,8 +2,9 @@
  * Prints sensor readings for micro-blade nodes: with no parameters for every node of 28 blades,
  * with a blade index for that blade's four nodes, and with a blade and node index for one node.
  * preValidate turns the text arguments into bIndex and nodeIndex, which runCommand then reads, so
- * it must run first. A node's readings are fetched only when its status is initialized and its
- * blade reports present; otherwise a "not presented" line is printed. statusCode ends at 0 on
+ * it must run first. A blade's presence is read before any of its nodes is queried: node status
+ * is read only on a present blade, and a node's readings are fetched only when that status is
+ * initialized; otherwise a "not presented" line is printed. statusCode ends at 0 on
  * success, 151 when the single requested node is absent and 147 for more than two parameters.
  */
 package com.velvera.ipmi.text;
@@ -61,58 +62,25 @@
 		if(getParameters() == null){
 			for(int i=0; i< 28; i++){				
 													
-				// Blade presence is fetched once per blade, while node status is fetched for each
-				// of its four nodes even when the blade is absent.
-				BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo((byte)i);
-				for(int j=0; j<4; j++){
-					
-					NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus((byte)i, (byte)j);
-					// Each node that passes both checks prints a label line, then the header and
-					// values of its sBEntity.
-					if(nodeStatusInfo.initialized() && bladeRemoteInfo.isPresent()){
-						NodeSensorInfo nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor((byte)i, (byte)j);
-						MOut.G(this).println(NodeSensorInfo.getBladeIndex(i) + " Node " + (j+1));
-						MOut.G(this).print(nodeSensorInfo.sBEntity.toFormatedHeader());
-						MOut.G(this).println(nodeSensorInfo.sBEntity.toFormatedString());
-					}else{
-						MOut.G(this).println("Blade "+NodeSensorInfo.getBladeIndex(i)+" Node " + (j+1) + " is not presented");
-					}
-				}
+				// Blade presence is fetched once per blade, and node status is fetched only for
+				// the four nodes of a blade that reports present. Each node that passes both
+				// checks prints a label line, then the header and values of its sBEntity.
+				printBlade((byte)i, String.valueOf(NodeSensorInfo.getBladeIndex(i)));
 			}
 			
 		}else if(getParameters().length == 1){
 			
-			BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-			for(int i=0; i<4; i++){
-
-				NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)i);
-				if(nodeStatusInfo.initialized() && bladeRemoteInfo.isPresent()){
-					NodeSensorInfo nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor(bIndex, (byte)i);
-					//print sensor data
-					MOut.G(this).println(bladeIndex + " Node " + (i+1));				
-					MOut.G(this).print(nodeSensorInfo.sBEntity.toFormatedHeader());
-					MOut.G(this).println(nodeSensorInfo.sBEntity.toFormatedString());
-				}else{
-					MOut.G(this).println("Blade "+bladeIndex+" Node " + (i+1) + " is not presented");
-				}			
-			}		
+			printBlade(bIndex, bladeIndex);
 		}else if(getParameters().length == 2){
 			// check that the blade and node are present
 			BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-			// nodeIndex is one-based from preValidate, so node 1 queries slot 0.
-			NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
-						
-			if(!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent()){
+			// nodeIndex is one-based from preValidate, so node 1 queries slot 0. Unlike the other
+			// two branches, this one prints no label line before the sensor table.
+			if(!printNode(bIndex, bladeRemoteInfo, nodeIndex-1, null)){
 				MOut.G(this).println("Blade "+bladeIndex+" Node " + nodeIndex + " is not presented");
 				statusCode = 151;
 				return;
 			}
-			// Unlike the other two branches, this one prints no label line before the sensor
-			// table.
-			NodeSensorInfo nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor(bIndex, (byte)(nodeIndex-1));
-			//print sensor data
-			MOut.G(this).print(nodeSensorInfo.sBEntity.toFormatedHeader());
-			MOut.G(this).println(nodeSensorInfo.sBEntity.toFormatedString());
 			
 		}else{
 			MOut.G(this).println("[<blade index> [node index]] is required");
@@ -122,4 +90,40 @@
 		statusCode = 0;
 	}
 	
+	/**
+	 * Prints the four nodes of one blade, each as a label line followed by its sensor table, or
+	 * as a "not presented" line. The blade's presence is fetched once here.
+	 */
+	private void printBlade(byte blade, String label) throws Exception {
+		BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(blade);
+		for(int j=0; j<4; j++){
+			if(!printNode(blade, bladeRemoteInfo, j, label)){
+				MOut.G(this).println("Blade "+label+" Node " + (j+1) + " is not presented");
+			}
+		}
+	}
+	
+	/**
+	 * Prints the sensor table of one zero-based node when its blade is present and its status is
+	 * initialized, preceded by a label line unless label is null. Node status is not queried for
+	 * an absent blade. Returns false, having printed nothing, when the node is not presented.
+	 */
+	private boolean printNode(byte blade, BladeRemoteInfo bladeRemoteInfo, int node, String label) throws Exception {
+		if(!bladeRemoteInfo.isPresent()){
+			return false;
+		}
+		NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(blade, (byte)node);
+		if(!nodeStatusInfo.initialized()){
+			return false;
+		}
+		NodeSensorInfo nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor(blade, (byte)node);
+		//print sensor data
+		if(label != null){
+			MOut.G(this).println(label + " Node " + (node+1));
+		}
+		MOut.G(this).print(nodeSensorInfo.sBEntity.toFormatedHeader());
+		MOut.G(this).println(nodeSensorInfo.sBEntity.toFormatedString());
+		return true;
+	}
+	
 }
